The test helpers that drive the app hide steps that never happened. If a click starts nothing, or starts a different screen, `next` still builds the requested activity, so the test goes on with an editor or settings screen the app never opened. `add` returns whatever shape is last in the list, even if the new shape was placed elsewhere or was never created. `pickColor` crashes when no picker is open and does nothing for a colour it cannot find. Each of these should fail at once with a clear message, so tests do not check the wrong thing.

This helper class lets the Robolectric tests act like a user. Most helpers do one simulated step and then trust that it worked. `next` takes the intent the source activity recorded last and hands it to `Robolectric.buildActivity(type, intent)`. It never checks whether that intent exists or which activity it names. The header comment says next "builds the activity that intent names", but it builds `type` whatever the intent says.

This matters in two ways. If the click before `next` started nothing, `getNextStartedActivity()` returns null. `buildActivity(type, null)` then probably launches the activity with a default, empty intent. For `DiagramDrawer` that most likely means a blank editor that looks like a new diagram, so a broken row click or a broken add button looks like a success. The second case is a stale or unexpected intent. Each `next` consumes one recorded intent. If some earlier step started an activity the test never consumed, a later `next(launcher, DiagramSetting.class)` would pick up that leftover intent meant for `DiagramDrawer` and build a settings screen from it anyway. The tests call `next` directly for `DiagramSetting` after menu clicks, so this is a real path.

The fix in `next` is two checks before building. A null intent fails with a message naming the source activity and the expected type. An intent whose component names a different class than `type.getName()` fails with both class names. I compare only when `getComponent()` is non-null. The app's own screens are almost certainly started with explicit intents. I would rather not reject an implicit intent that Robolectric could still resolve, because that would break a caller that works today. I use `AssertionError` for these and every other new failure, because these are test helpers and an assertion failure is what the test runner reports as a failed expectation.

`add` has a quieter problem. It calls `createEntity` and then returns `list.get(list.size() - 1)`, with a comment admitting that the new shape is only "taken to be" the last one. If `createEntity` inserts somewhere other than the end, the helper returns an old shape. One reason could be keeping an order, or putting shapes under existing connectors. The test then drags, edits or checks the wrong entity. If `createEntity` decides not to create anything, the helper returns the previous last shape as if it were new. If the list is empty and nothing is created, it throws an index error that says nothing about the real cause. DiagramContentTest calls `add` right after `loadSample`, where the list already holds the sample's shapes, so the "last one" guess is what decides which entity it gets.

Another approach would be to have `createEntity` return the entity. That belongs to `DiagramContent`, though, and this helper should work with what is there. So I snapshot the entity list into a new `ArrayList` before creating, then walk the list afterwards and return the first entity not in the snapshot. The copy matters: `getEntityList()` probably returns the live list, so holding the reference alone would show the new shape on both sides. I compare by identity in a small private helper instead of `List.contains`. `Entity` might define `equals` by content, and then a new shape with the same type, position and text as an old one would wrongly count as already present. If no new entity turns up, the helper fails and names the type and coordinates it was asked for. That needs an `ArrayList` import.

For example, suppose the open sample holds shapes A, B and C, and `add(DiagramContent.RECT, 300, 0, "b")` inserts the new rectangle R at index 0. Today the list is R, A, B, C and the helper returns C. With the change the snapshot is A, B, C, the walk reaches R first, R is not in the snapshot, and R is returned. When the shape is appended at the end, which is presumably the usual case, both versions return the same entity. So callers that work today get the same result.

`pickColor` calls `ShadowDialog.getLatestDialog().getWindow()` directly. With no dialog ever shown, that is a bare NullPointerException. Worse, `getLatestDialog` keeps returning the last dialog even after it is dismissed. A test that closes the picker and picks again would search the old, hidden dialog's views and might "click" a button nobody can see. It also ignores what `pick` returns, and the javadoc on `pick` says openly that an unknown colour clicks nothing. So a typo in the colour, or a picker whose palette changed, passes silently and the later check fails somewhere unrelated. I take the dialog into a local `Dialog` variable and fail if it is null or not showing. Then I fail if `pick` returns false. Both messages give the colour in hex. `pickColor(Color.CYAN)` with no picker open gives a NullPointerException today. With the change it gives "No colour picker is open to pick #ff00ffff". With the picker open but no cyan button, it does nothing today and fails with a clear message afterwards. When the cyan button is there and handles the click, behaviour is the same as now.

`pick` returns `performClick()` of the first matching button, and `performClick` returns false when the view has no click listener. So "no match" also covers "a matching button that ignores the click". I word the failure as "no clickable button", and I correct `pick`'s javadoc so it says it returns false in both cases. The search order and `pick`'s signature stay as they are.

In `openRow` I also add a bounds check on `position` against the adapter's count before building the row view. A test that asks for row 5 of a two-row list today gets whatever error the adapter's `getView` throws. That is probably an index error from deep inside the adapter, or maybe a view for a row that does not exist. With the change it gets "No row 5 in a list of 2 diagrams". `loadSample` calls `openRow` with `getCount() - 1`. On a fresh start that is in range, so it is unaffected, and an empty list now fails there with a clear message. I do not check the boolean from `performItemClick`. The launcher might handle taps through row views rather than an item-click listener, so that return value could be false even when the tap works. A tap that really starts nothing is already caught by the new null check in `next`.

I leave `newDiagram`, `name`, `list`, `editorView` and `start` alone. `newDiagram` goes through `next`, so a dead add button now fails there too. `editorView`'s layout assumption is documented and fails with a ClassCastException or null if it breaks, which is at least not silent.

The file's header comment must change because it now describes failures. I rewrite it to say that `next` fails on a missing or mismatched intent, and that a helper whose step did not happen fails where it happens. The comment inside `next` about taking one intent per click stays true, and I extend it to mention the check.

A test should pin down a few things. `next` on an activity that recorded no intent throws. `next` with `DiagramSetting.class` after a row click that opened the editor throws and names both classes. `add` returns the newly created entity by identity even when an equal shape already exists. `pickColor` throws after the picker is dismissed and for a colour that has no button. Every existing call keeps working, because each of those calls already satisfies the assumption that is now checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the Robolectric tests act as a user would. start resets the shared content and builds the
- * launcher. Clicks only record an intent, and next builds the activity that intent names. Each
- * step ends by draining the main looper, so posted work has run before anything is checked.
+ * launcher. Clicks only record an intent, and next builds the activity that intent names; it fails
+ * if no intent was recorded or the intent names another activity. Each step ends by draining the
+ * main looper, so posted work has run before anything is checked. A helper whose step did not
+ * happen fails there, instead of handing the test the wrong activity, shape or colour.
  * DiagramContent is a single shared instance, so helpers such as add work on whichever diagram was
  * opened last.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,10 @@
 	/** Taps row {@code position} of the diagram list and starts the editor it opens. */
 	public static DiagramDrawer openRow(DiagramMaker launcher, int position) {
 		ListView list = list(launcher);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count + " diagrams");
+		}
 		// Builds the row view directly instead of relying on laid-out children, and passes the
 		// adapter id, so the launcher's click handler gets the id it would get in the app.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
@@ -66,8 +74,18 @@
 	/** Starts the activity that {@code from} asked for last, as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Robolectric records started intents instead of launching them. Each call takes one
-		// recorded intent, so one click should come before each next.
+		// recorded intent, so one click should come before each next. A missing intent, or one for
+		// another activity, fails here rather than opening a screen the app never asked for.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no activity, so there is no " + type.getSimpleName() + " to open");
+		}
+		if (intent.getComponent() != null
+				&& !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for "
+					+ intent.getComponent().getClassName() + ", not " + type.getName());
+		}
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -79,12 +97,30 @@
 		return next(launcher, DiagramDrawer.class);
 	}
 
-	/** Creates a shape in the open diagram, as the add-shape menu does, and returns it. */
+	/**
+	 * Creates a shape in the open diagram, as the add-shape menu does, and returns it. Fails if
+	 * no shape was created.
+	 */
 	public static Entity add(int type, int x, int y, String text) {
+		List<Entity> before = new ArrayList<Entity>(DiagramContent.getInstance().getEntityList());
 		DiagramContent.getInstance().createEntity(type, x, y, text);
-		List<Entity> list = DiagramContent.getInstance().getEntityList();
-		// The new shape is taken to be the last one in the list.
-		return list.get(list.size() - 1);
+		// The new shape is the one that was not in the list before, wherever it was inserted.
+		// Shapes are compared by identity, so a new shape equal to an old one is still found.
+		for (Entity entity : DiagramContent.getInstance().getEntityList()) {
+			if (!containsSame(before, entity)) {
+				return entity;
+			}
+		}
+		throw new AssertionError("No shape of type " + type + " was created at " + x + "," + y);
+	}
+
+	private static boolean containsSame(List<Entity> list, Entity entity) {
+		for (Entity e : list) {
+			if (e == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens "Sample diagram", the last row on a fresh start, from the launcher. */
@@ -94,14 +130,24 @@
 		return openRow(launcher, list(launcher).getAdapter().getCount() - 1);
 	}
 
-	/** Picks {@code color} in the colour picker that is open. */
+	/**
+	 * Picks {@code color} in the colour picker that is open. Fails if no picker is showing or it
+	 * has no clickable button of that colour.
+	 */
 	public static void pickColor(int color) {
-		pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), color);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No colour picker is open to pick #" + Integer.toHexString(color));
+		}
+		if (!pick(dialog.getWindow().getDecorView(), color)) {
+			throw new AssertionError("The colour picker has no clickable button of colour #"
+					+ Integer.toHexString(color));
+		}
 	}
 
 	/**
 	 * Searches the view tree depth-first for the first Button whose background is exactly this
-	 * colour. It returns false if none matches, so an unknown colour clicks nothing.
+	 * colour. It returns false if none matches or no matching button takes the click.
 	 */
 	private static boolean pick(View view, int color) {
 		if (view instanceof Button && view.getBackground() instanceof ColorDrawable
